Opening the child order list and opening the reward list from a tapped income row each spell out the same order id, type and role extras separately, so the two can drift apart. State these shared extras once, with both screens receiving exactly what they get today.

When a tapped row has type 1 or 2, except for type 1 without sub-orders, which opens the detail screen, the click handler goes either to SupperOrderChildListActivity, when have_sub is 1, or, for type 2 without sub-orders, to SupperOrderRewardListActivity. Both branches create a Bundle and put order_id, type and role into it with identical keys and identical sources. The only real difference is that the reward list also gets order_sub. That difference is hard to spot because the repeated puts surround it, and a key renamed or added in one branch could easily be missed in the other.

I want a small private method that takes the DataBean and returns a fresh Bundle holding the three common extras. The child list branch uses it as is, and the reward branch adds order_sub on top. I considered collapsing the two branches into one with a chosen activity class, but then order_sub would need its own condition or would reach the child list too, which changes what that screen receives. I also keep the branch conditions as they are, since the duplication is in the extras and not in the routing. The detail screen takes the whole row under the key "data", so it has nothing to share here.

Take a row with order_id "A1", type 1, role 2 and have_sub 1. Today the child list is started with order_id "A1", type 1 and role 2, and it still is afterwards, only with the values coming from the shared method. A row with order_id "B7", type 2, role 1, have_sub 0 and order_sub "S3" opens the reward list with those same three extras plus order_sub "S3", both before and after.

The method must build a new Bundle on every call, so that order_sub from one tap never leaks into a later one. A test should pin down the exact key set for each screen: three keys for the child list with no order_sub among them, and four for the reward list. A null order_id still goes through putString just as it does now, so no special handling is needed.

@@ -242,17 +242,11 @@
         // whole serialized row.
         if (dataBean.type == 1 || dataBean.type == 2) {
             if (dataBean.have_sub == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", dataBean.order_id);
-                bundle.putInt("type", dataBean.type);
-                bundle.putInt("role", dataBean.role);
+                Bundle bundle = createOrderBundle(dataBean);
                 showActivity(getActivity(), SupperOrderChildListActivity.class, bundle);
             } else {
                 if (dataBean.type == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", dataBean.order_id);
-                    bundle.putInt("type", dataBean.type);
-                    bundle.putInt("role", dataBean.role);
+                    Bundle bundle = createOrderBundle(dataBean);
                     // Only the reward list receives order_sub alongside the order id, type and
                     // role.
                     bundle.putString("order_sub", dataBean.order_sub);
@@ -269,4 +263,15 @@
             showActivity(getActivity(), SupperCallbackDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Builds a new bundle with the extras that both order list screens expect.
+     */
+    private Bundle createOrderBundle(SupperIncomeDateBean.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", dataBean.order_id);
+        bundle.putInt("type", dataBean.type);
+        bundle.putInt("role", dataBean.role);
+        return bundle;
+    }
 }
